Every action row is fixed at 50 high, with a 250-wide bordered box inside it. Screens that need a denser list, or a wider box for long titles, cannot change this without copying the whole row. The row should accept a caller-chosen row height and box width. Existing callers that pass only the two states and the view model must keep today's 50 by 250 look.

The row builds its outer column with SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.Default, 1.0f), 50). It builds the inner box with SizeKt.fillMaxHeight(SizeKt.width(ModifierCompanion.Default, 250), 1.0f). Both numbers are literals in invoke, and the only constructor takes the actions state, the view model and the selected-index state. A caller has no way to size the row. The existing caller creates it as new ActionItemRow(actionItems, viewModel, filterState) inside a lazy column, and that call has to keep compiling and keep drawing the same row.

I am adding a second constructor that also takes a row height and a box width, stored in final fields next to the existing $-prefixed captures. The three-argument constructor delegates to it with two public constants holding 50 and 250. invoke then reads the fields where the literals are now. I considered one shared scale factor instead. It would not let someone widen the box for long titles while keeping the row height, and the two literals already control separate things, so two separate values fit the code better. The 5 used for padding and corner radii stays fixed. It is a visual detail of the box, not a size the list layout depends on.

I keep the values as int, the same as the literals passed today. Whatever numeric parameter SizeKt.height and SizeKt.width accept for 50 and 250 will accept an int field just as well. A zero or negative size would give an invisible row, or a box with nothing inside its 5 padding on each side, so the new constructor rejects non-positive values with an IllegalArgumentException. It checks before anything is stored. The default path always passes 50 and 250, so the existing caller cannot hit this check. The skip check on the changed flags is unchanged. The sizes are fixed per lambda instance, so they do not need to take part in that check.

Two comments become stale and need fixing: the class header, which says the column is 50 high and the box is 250 wide, and the note above the inner box. Both should speak of the configured sizes and name 50 and 250 as the defaults.

For example, new ActionItemRow(a, vm, s) gives a 50-high column and a 250-wide box, exactly as now. new ActionItemRow(a, vm, s, 40, 320) gives a 40-high column with a 320-wide box that fills those 40 through fillMaxHeight. new ActionItemRow(a, vm, s, 0, 250) throws. A test should check three things: the three-argument constructor stores 50 and 250, the five-argument one stores the given values, and a non-positive height or width is refused.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of package actions. For the given index it reads the action list
- * from shared state and lays out a full-width column 50 high. Inside the column sits a 250-wide,
- * padded, bordered and clickable box that shows the item's title. The box turns to the selected
+ * from shared state and lays out a full-width column of the configured row height (50 by default).
+ * Inside the column sits a box of the configured width (250 by default) that is padded, bordered
+ * and clickable and shows the item's title. The box turns to the selected
  * colour when the shared selected index equals this row's index, and a click hands the index to an
  * ActionInvoker bound to the view model. Each layout node is opened with startNode, created or
  * reused, given its measure policy, locals and key hash, and later closed by endNode.
@@ -58,9 +59,25 @@
     public final MutableState2 $actionsState;
     public final PackagesActionsViewModel $viewModel;
     public final MutableState2 $selectedIndexState;
+    /** Row height used when no height is given. */
+    public static final int DEFAULT_ROW_HEIGHT = 50;
+    /** Width of the bordered box used when no width is given. */
+    public static final int DEFAULT_BOX_WIDTH = 250;
+    public final int $rowHeight;
+    public final int $boxWidth;
 
     public ActionItemRow(MutableState2 actionsState, PackagesActionsViewModel packagesActionsViewModel, MutableState2 selectedIndexState) {
+        this(actionsState, packagesActionsViewModel, selectedIndexState, DEFAULT_ROW_HEIGHT, DEFAULT_BOX_WIDTH);
+    }
+
+    public ActionItemRow(MutableState2 actionsState, PackagesActionsViewModel packagesActionsViewModel, MutableState2 selectedIndexState,
+            int rowHeight, int boxWidth) {
         super(4);
+        if (rowHeight <= 0 || boxWidth <= 0) {
+            throw new IllegalArgumentException("rowHeight and boxWidth must be positive");
+        }
+        this.$rowHeight = rowHeight;
+        this.$boxWidth = boxWidth;
         this.$actionsState = actionsState;
         this.$viewModel = packagesActionsViewModel;
         this.$selectedIndexState = selectedIndexState;
@@ -90,7 +107,7 @@
             // of drawing nothing.
             Object objGet = value.getItems().getItems().get(iIntValue);
             Intrinsics.checkNotNullExpressionValue("get(...)", objGet);
-            Modifier modifierHeight = SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.Default, 1.0f), 50);
+            Modifier modifierHeight = SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.Default, 1.0f), this.$rowHeight);
             ColumnScope columnScope = AlignmentCompanion.Start;
             AlignmentSpec alignmentSpec = Alignments.Center;
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -128,8 +145,9 @@
                 StringUtils.initialize(i, composerImpl, i, composeUiNodeSetter);
             }
             StringUtils.reusableNode(0, composableMeasureMaterializerOf, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
-            // The inner box is 250 wide and fills the row's height of 50.
-            Modifier modifierFillMaxHeight = SizeKt.fillMaxHeight(SizeKt.width(ModifierCompanion.Default, 250), 1.0f);
+            // The inner box has the configured width (250 by default) and fills the row's height
+            // (50 by default).
+            Modifier modifierFillMaxHeight = SizeKt.fillMaxHeight(SizeKt.width(ModifierCompanion.Default, this.$boxWidth), 1.0f);
             // The same 5 is used as the box padding, as the background corner radius and as the
             // border corner radius.
             final float spacing = 5;
